The user table is keyed by iduser, and the update methods already target one user by that id. The read side ignores it. The PIN, question and answer reads always return the column for every row in the table. The existence check only says whether the table has any row at all. A caller that wants one specific user's PIN, question or answer, or wants to know whether that user is registered, has no way to ask. It has to hope the table holds a single row. The data access class should offer per-user versions of these checks and reads. The current ones should keep working exactly as they do.

Today the class has two kinds of access. The writes are scoped to one user. `insert` stores the given `iduser`, and `updateQuestion` and `updatePin` build a clause of `"iduser" + "=" + userId`, so they only touch that row. The reads are not scoped. `getPin`, `getQuestion` and `getQuestionAndAnswer` call `db.query` with a null selection and null ordering. `hasUser` calls `DatabaseUtils.queryNumEntries(db, "user")` with no filter. The comment on `getPin` already admits that the cursor holds the column of every row in the table.

That mismatch is the gap. It works as long as the table never holds more than one row, which is the case the app relies on today: callers insert and update with id 0. But nothing in this class enforces that. A caller that knows which user it means cannot say so on the read side. It also cannot tell "no user 0" apart from "some user exists". Take a table with a row for iduser 0 with pin "1234" and a row for iduser 1 with pin "9999". `getPin()` returns a two-row cursor in unspecified order, and a caller that probably just moves to the first row may read either PIN. `hasUser()` answers true whether or not the id the caller cares about is present.

What I want is a per-user variant of each read and of the existence check, as overloads that take an `int userId`. The no-argument versions stay exactly as they are. Callers use `getPin()`, `getQuestion()`, `getQuestionAndAnswer()` and `hasUser()` today, and the tests rely on `hasUser()` and `getPin()` too. Changing their meaning, for example by quietly defaulting them to id 0, would alter what those callers get, and that is not what this is about. Overloading keeps every existing call compiling and returning the same rows.

For the filter I use a bound argument, `iduser=?`, with the id passed as a string in the selection args. I do not copy the concatenated clause the update methods use. Both work for an int. The placeholder form is what `db.query` and the four-argument `queryNumEntries` are built around, and it is the form I want new code to follow. I am not touching the update methods' clauses, because that is a separate concern and their behaviour is already correct. The selection string and the argument array are needed by four methods, so I keep them in one private constant, `USER_SELECTION`, and one small private static helper, `userArgs`. That way the column name and the conversion are spelled out once, next to the `db` field.

The new `hasUser(int)` uses `DatabaseUtils.queryNumEntries(db, "user", USER_SELECTION, userArgs(userId))` and compares with `> 0`, mirroring the existing method. The per-user `getPin`, `getQuestion` and `getQuestionAndAnswer` ask for the same columns as their unfiltered siblings: `pin`, `pergunta`, and `pergunta` plus `resposta`. Only the selection and its arguments are added, and grouping, having and ordering stay null. Each still returns a raw cursor that the caller must move and close, matching the contract in the header comment. I extend that comment with one sentence saying every read also comes in a form that takes an iduser and returns only that user's row. I give the new `getPin(int)` a short Javadoc in the same Portuguese style as `insert`, since it is the first per-user read a reader will meet.

Edge cases follow from the query shape. If no row has the given id, the per-user reads return an empty cursor rather than null, and `moveToFirst()` on it returns false. That is the same shape callers already handle when the table is empty. `hasUser(5)` on a table holding only iduser 0 returns false, while `hasUser()` on the same table still returns true. Negative ids need no special handling; they simply match nothing unless such a row exists. Because `iduser` is the key that `insert` fails on when duplicated, a per-user cursor holds at most one row. Callers can therefore read the first row without worrying about order.

Two worked examples. First, a table with iduser 0, pin "1234", question "Cor favorita?" and answer "azul". Today `getPin()` gives one row with "1234" and `hasUser()` gives true. Afterwards the same calls give the same results, `getPin(0)` gives one row with "1234", `getQuestionAndAnswer(0)` gives one row with "Cor favorita?" and "azul", and `getPin(1)` gives an empty cursor. Second, the two-row table from above. `getPin()` still returns both rows, while `getPin(1)` returns exactly one row, "9999", whatever the storage order.

Nothing else in the class needs to change. The constructor still opens the writable database, and the new methods use the same `db` field. No table layout, column name or stored value changes, so existing installs keep their data.

A test should pin down the contrast between scoped and unscoped calls. Insert iduser 0 and iduser 1 with different PINs and questions. Then check that `getPin(0)` and `getPin(1)` each return a single row with the matching value. Check that `hasUser(0)` and `hasUser(1)` are true, `hasUser(2)` is false, and `getQuestion(2)` has a count of zero. It should also keep asserting that `hasUser()` and `getPin()` behave as before, since those are what the current startup and login flows depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user table created by DatabaseHelper, which stores a PIN plus a security
  * question and answer keyed by iduser. Each instance opens its own writable database in the
- * constructor, and every query returns a cursor that the caller must move and close.
+ * constructor, and every query returns a cursor that the caller must move and close. Each read
+ * also comes in a form that takes an iduser and returns only that user's row.
  */
 package br.com.belvatra.whatsappmediasafe.data;
 
@@ -16,6 +17,14 @@
 public class UserDao
 {
     private SQLiteDatabase db;
+
+    // Selection shared by the per-user reads; the id is passed as a bound argument.
+    private static final String USER_SELECTION = "iduser=?";
+
+    private static String[] userArgs(int userId)
+    {
+        return new String[]{String.valueOf(userId)};
+    }
 
     public UserDao(Context context)
     {
@@ -69,6 +78,11 @@
         return DatabaseUtils.queryNumEntries(db, "user") > 0;
     }
 
+    public boolean hasUser(int userId)
+    {
+        return DatabaseUtils.queryNumEntries(db, "user", USER_SELECTION, userArgs(userId)) > 0;
+    }
+
     public Cursor getPin()
     {
         // There is no selection or ordering, so the cursor holds the column of every row in the
@@ -76,13 +90,34 @@
         return db.query("user", new String[]{"pin"}, null, null, null, null, null);
     }
 
+    /**
+     * Retorna o PIN de um único usuário
+     * @param userId
+     * @return cursor com a coluna pin da linha desse iduser, vazio se não houver
+     */
+    public Cursor getPin(int userId)
+    {
+        return db.query("user", new String[]{"pin"}, USER_SELECTION, userArgs(userId), null, null, null);
+    }
+
     public Cursor getQuestion()
     {
         return db.query("user", new String[]{"pergunta"}, null, null, null, null, null);
+    }
+
+    public Cursor getQuestion(int userId)
+    {
+        return db.query("user", new String[]{"pergunta"}, USER_SELECTION, userArgs(userId), null, null, null);
     }
 
     public Cursor getQuestionAndAnswer()
     {
         return db.query("user", new String[]{"pergunta", "resposta"}, null, null, null, null, null);
     }
+
+    public Cursor getQuestionAndAnswer(int userId)
+    {
+        return db.query("user", new String[]{"pergunta", "resposta"}, USER_SELECTION, userArgs(userId),
+                null, null, null);
+    }
 }
